Auto-advance in the pager runs on a fixed beat that ignores what the user is doing. The first page turns almost as soon as it appears, a page can slide away under a finger that is dragging it or just after a swipe, and ticks continue while the window is hidden or the last page is reached. Each page should stay for the full configured time. Advancing should pause during a drag or while the window is hidden, rest on the last page, start from the displayed page when fragments are replaced, and follow auto-play being switched on or off at once.

The timing today belongs to a background thread. `startPollingThread` builds a `Thread` whose loop sends message 0 to `mHandler`, sleeps for `mTime` milliseconds and repeats until it is interrupted. The handler checks only `isAutoPlay` before it sets `mViewPager.currentItem` to the incremented `mCurrentViewPagerItem`. The thread knows nothing about the pager, so its beat cannot take account of a swipe, a hidden window or the end of the pages.

The first fault is the order inside that loop, because the message goes out before the first sleep. Take loop mode with `isAutoPlay` set and `mTime` at 3000. `startPolling` puts the pager on 5000, the thread posts at once, and the pager moves to 5001 as soon as the main looper handles the message. If `setFragments` runs before the view is attached, `onAttachedToWindow` starts a second thread, which also posts immediately. A message from the first thread may already be queued, and interrupting that thread does not remove it. The pager can therefore reach 5002 before a single 3000 ms interval has passed.

The second fault concerns dragging. The page callback records `SCROLL_STATE_DRAGGING` in `isDragPage`, but the handler never reads it. A tick that arrives in the middle of a drag changes `currentItem` while the finger is moving the page. A swipe does not move the beat either. If the user lands on a page 2900 ms into a 3000 ms sleep, the next tick follows about 100 ms later, and the page they chose is gone before they can read it.

The third fault is work with no visible result. Only detaching or starting a replacement thread interrupts the thread, and a window that is merely hidden, for example because the activity is stopped, keeps its views attached. The pager then goes on turning pages that nobody sees. Without loop mode the counter also runs past the end. With three fragments the last position is 2, yet the handler asks for 3, 4, 5 and so on. `ViewPager2` limits the request to its last item, so the page stays put while `mCurrentViewPagerItem` drifts away from it.

All of these come from one cause: the beat is separate from the state it should depend on. I could keep the thread and add more checks in the handler, but that would only skip ticks. A tick skipped during a drag would still be followed by one at an arbitrary moment after release. Giving each page its full time means restarting the wait, and restarting a sleeping thread means interrupting it and creating another.

The class already has a handler on the main looper, and a handler can deliver a message after a delay. So I replace the thread with at most one pending `MSG_ADVANCE` message. `updatePolling` removes any queued tick and, if advancing is currently allowed, queues a new one `mTime` milliseconds ahead. Every event that affects the timing calls this one function. Because it always removes before it queues, calling it twice in a row leaves one tick, not two.

The decision itself sits in `canAutoAdvance`. It requires that fragments have been set, that `isAutoPlay` is true, that the window is visible, that no drag is in progress and that a position follows the current one. The check on `mFragmentItems` comes first because `mViewPager` is `lateinit`, and a subclass may set its flags before it assigns the pager. The handler asks the same question again before it moves, so a tick never acts on a condition that has since changed.

In the callback I react only when the dragging state really changes. Entering a drag cancels the tick, and leaving it starts a full interval. Scrolls made by auto-advance go through settling and idle without ever counting as a drag, so they do not stretch the interval by the length of the animation. `onPageSelected` also restarts the wait once it has stored the position, which covers a page chosen in code. In the example above, the page reached at 2900 ms now stays for about 3000 ms instead of 100.

I considered holding on any touch by overriding `dispatchTouchEvent`, which would also cover a finger that rests without moving. That needs care for touches no child consumes, and a subclass that already overrides the method with a different parameter nullability would stop compiling. The drag state is already tracked here, so I use that and accept that a motionless finger does not pause the pager.

For visibility I read `windowVisibility` on attach and follow `onWindowVisibilityChanged` afterwards. Detaching marks the window as not visible, which makes `updatePolling` clear the queue just as `removeMessages(0)` does now. It also resets `isDragPage`, so that a drag cut short by the detach cannot block auto-advance after the next attach. When the window returns, the current page gets a full interval. A pager that receives fragments but is never attached no longer keeps a thread alive.

`isAutoPlay` needs attention because it is protected, and `CardViewPager` and `PollingView` both extend this class. Today a subclass can set it to false and later to true, and the running thread picks up the change at its next tick. If I only read the flag when scheduling, that second assignment would do nothing, because no tick would be left to notice it. I therefore give the property a setter that calls `updatePolling` when the value changes. Its name, type and default stay the same, so assignments still compile. Turning it on after `setFragments` now works straight away, whereas today it has to wait for a reattach.

Stopping at the last position makes a stale counter matter more. Suppose a pager without loop mode has reached position 4 and then receives three new fragments. A counter still at 4 would fail the comparison with 2, and the pager would never advance. So `startPolling` now always copies `mViewPager.currentItem` into the counter. In loop mode that is still 5000, and the first tick still goes to 5001, only one interval later. If the user swipes back from the last page, `onPageSelected` lowers the counter and the ticks resume.

`mTime` keeps its meaning and is read each time a tick is queued, so a new value applies from the next wait, much as it does with the sleep today. Nothing here crosses threads any more: the view callbacks and the handler all run on the main thread, and a removed message cannot still arrive from elsewhere. The interval is now measured from the moment a page is selected.

Tests should pin the timing with a controlled main looper. With `mTime` at 3000 in loop mode, an attached and visible pager should still be on 5000 just before 3000 ms and on 5001 just after. A drag should hold the page however long it lasts, and its release should start a fresh 3000 ms. Hiding the window should leave no tick queued, and showing it should queue exactly one. Three fragments without loop mode should end with the counter at 2, and swiping back to 1 should lead to 2 again. Finally, switching `isAutoPlay` off and on should stop and restart the ticks without a reattach.

@@ -2,10 +2,11 @@
  * Shows a list of fragments in a ViewPager2 with a row of indicator dots and optional timed
  * auto-advance. Subclasses assign mViewPager and mBottomLiner and set the flags and indicator
  * resources before calling setFragments. setFragments installs the adapter, positions the pager,
- * builds the dots and registers the page callback. A background thread posts a tick to a
- * main-looper handler every mTime milliseconds, and the handler advances the page, so view changes
- * stay on the main thread. The handler and the page callback share mCurrentViewPagerItem, so
- * auto-advance continues from wherever the user swiped.
+ * builds the dots and registers the page callback. Auto-advance keeps at most one delayed tick on a
+ * main-looper handler, so each page stays for mTime milliseconds after it is selected. No tick is
+ * queued while the user drags, the window is hidden, auto-play is off or the last position is
+ * showing. The handler and the page callback share mCurrentViewPagerItem, so auto-advance continues
+ * from wherever the user swiped.
  */
 package com.ixderix.passport.base
 
@@ -32,7 +33,16 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     protected var mLoop = false
+    /**
+     * Whether pages advance on their own. A change takes effect at once: switching it on gives the
+     * current page a full interval, switching it off drops the pending tick.
+     */
     protected var isAutoPlay = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePolling()
+        }
     protected var mCurrentViewPagerItem = 0
     protected var mFragmentItems: List<Fragment>? = null
     protected var mBottomImages: Array<ImageView?>? = null
@@ -42,9 +52,16 @@
      */
     protected var mIndicatorSelect: Array<Int>? = null
     protected var mIndicatorNoSelect = 0
+    /**
+     * Time in milliseconds that a page stays before auto-advance moves on. It is read whenever a
+     * tick is queued, so a new value applies from the next wait.
+     */
     protected var mTime = 0
-    private var pollingThread: Thread? = null
+    /**
+     * True while the user's finger is moving the page; auto-advance is held for that time.
+     */
     protected var isDragPage = false
+    private var mWindowVisible = false
     lateinit var mViewPager: ViewPager2
     protected var mBottomLiner: LinearLayout? = null
 
@@ -52,9 +69,14 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // Message 0 is the auto-advance tick; the pre-increment moves one position
-                // forward, and in loop mode the adapter's modulo wraps it to a real page.
-                0 -> if (isAutoPlay) mViewPager.currentItem = ++mCurrentViewPagerItem
+                // The pre-increment moves one position forward, and in loop mode the adapter's
+                // modulo wraps it to a real page.
+                MSG_ADVANCE -> if (canAutoAdvance()) {
+                    mViewPager.currentItem = ++mCurrentViewPagerItem
+                    // Queues the next tick here too, so the sequence does not depend on the pager
+                    // reporting a selection.
+                    updatePolling()
+                }
             }
         }
     }
@@ -93,52 +115,69 @@
     private fun startPolling() {
         if (mLoop) {
             // Starting in the middle of the 10000 positions leaves room to swipe in both
-            // directions; the counter matches, so the first tick goes to 5001.
+            // directions.
             mViewPager.currentItem = 5000
-            mCurrentViewPagerItem = 5000
-        }
-        startPollingThread()
-    }
-
-    private fun startPollingThread() {
-        pollingThread?.interrupt()
-        // The loop ends when the thread is interrupted. mTime is the delay in milliseconds between
-        // ticks.
-        pollingThread = Thread {
-            while (!Thread.currentThread().isInterrupted) {
-                mHandler.sendEmptyMessage(0)
-                try {
-                    Thread.sleep(mTime.toLong())
-                } catch (e: InterruptedException) {
-                    break
-                }
-
-            }
-        }
-        // The thread object exists even when auto-play is off, so onAttachedToWindow still
-        // rebuilds it, but it is only started when isAutoPlay is set.
-        if (isAutoPlay) pollingThread!!.start()
+        }
+        // The adapter is new, so a counter left over from earlier fragments no longer applies. In
+        // loop mode this gives 5000, and the first tick goes to 5001.
+        mCurrentViewPagerItem = mViewPager.currentItem
+        updatePolling()
+    }
+
+    /**
+     * Restarts the wait for the next page. Any pending tick is dropped first, so at most one is
+     * ever queued; a new one follows only if auto-advance may run right now. Call this after every
+     * change to something canAutoAdvance depends on.
+     */
+    private fun updatePolling() {
+        mHandler.removeMessages(MSG_ADVANCE)
+        if (canAutoAdvance()) {
+            mHandler.sendEmptyMessageDelayed(MSG_ADVANCE, mTime.toLong())
+        }
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        // Before setFragments there is nothing to show, and mViewPager may not be assigned yet.
+        if (mFragmentItems == null) return false
+        if (!isAutoPlay || !mWindowVisible || isDragPage) return false
+        // On the last position there is nowhere to go; swiping back starts the ticks again.
+        val itemCount = mViewPager.adapter?.itemCount ?: 0
+        return mCurrentViewPagerItem < itemCount - 1
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A non-null thread means setFragments has run; a fresh thread is built because an
-        // interrupted one cannot be started again.
-        if (pollingThread != null) startPollingThread()
+        mWindowVisible = windowVisibility == View.VISIBLE
+        updatePolling()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window keeps its views attached, so attach and detach alone would let pages
+        // turn unseen. When the window comes back, the current page gets a full interval.
+        mWindowVisible = visibility == View.VISIBLE
+        updatePolling()
     }
 
     override fun onDetachedFromWindow() {
-        pollingThread?.interrupt()
-        // Clearing queued ticks stops a page change after detach even if the thread posted one
-        // just before the interrupt.
-        mHandler.removeMessages(0)
+        mWindowVisible = false
+        // A drag cut off by the detach must not hold auto-advance after the next attach.
+        isDragPage = false
+        // With the window marked as hidden this only clears the queued tick.
+        updatePolling()
         super.onDetachedFromWindow()
     }
 
     private fun registerPageCallback() {
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
-                isDragPage = state == ViewPager2.SCROLL_STATE_DRAGGING
+                val dragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                // Scrolls made by auto-advance never count as dragging, so only the user's finger
+                // holds the ticks; letting go starts a full interval.
+                if (dragging != isDragPage) {
+                    isDragPage = dragging
+                    updatePolling()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -150,8 +189,9 @@
 
             override fun onPageSelected(position: Int) {
                 // Keeps the tick counter on the page the user swiped to, so the next tick advances
-                // from there.
+                // from there, and gives the newly selected page its full interval.
                 mCurrentViewPagerItem = position
+                updatePolling()
                 // Maps a loop position to its dot, for example with 3 pages position 5001 gives
                 // dot 0.
                 val newPosition = position % mBottomImages!!.size
@@ -212,4 +252,9 @@
     open fun onSetupComplete() {}
     open fun onPageScrolled2(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     open fun onPageSelected2(position: Int) {}
+
+    private companion object {
+        /** Handler message for the auto-advance tick. */
+        const val MSG_ADVANCE = 0
+    }
 }
